When study nodes are hidden, each thumbnail label line is squeezed to the node width as a whole. On a long first line, the trailing MPR or 3D VRT marker can be lost with the rest of the overflow, so a rendered series looks like a plain one. The marker should stay readable and the text before it should give way. Lines that already fit must look as they do today.

In the branch without study nodes, wrapLabels loops over the label lines and hands each complete string to TextWrapper.fitText with the same pixel width. The render marker, such as " 3D VRT" or " MPR : Slab", is probably already attached to the end of the first line by then. To fitText it is ordinary text, so nothing tells it that the last few characters matter more than the description before them. If it shortens from the end, which is likely, the marker is the first thing to go, and it is the one part that tells a rendered series from its source.

The fix belongs where the fitting happens. I pass the render suffix into wrapLabels, which is private, so its signature can change freely. The first line then goes through a small helper that reserves the suffix's measured width, fits only the text in front of it to what remains, and puts the suffix back. Moving the marker to the front of the line would also protect it, but it would change every rendered label, including those with plenty of room. Changing fitText itself would push knowledge of markers into a general text routine. The branch that wraps into several lines stays as it is, since overflow there can move to a further line.

Take a width of 110 and, for easy arithmetic, a font where every character measures 7 pixels. "Thorax axial lung 3D VRT" has 24 characters and needs 168 pixels. Today the whole string goes to fitText with 110, room for at most 15 characters, which a cut from the end would spend entirely on the description. With the helper, the suffix takes 49 pixels, "Thorax axial lung" is fitted to the remaining 61, and " 3D VRT" follows intact. "Scout 3D VRT" needs only 84 pixels, so it still goes to fitText whole with 110, exactly as now.

Several cases have to fall back to the present call: an empty suffix, a line that does not end with the suffix, a line that already fits, and a node so narrow that the suffix leaves no positive width. In the last case there is no good answer, so I keep today's result rather than let a bare marker overflow. Only index 0 gets the suffix; a later line that happens to end in the same words is treated as before. I still have to check how fitText behaves when only a few pixels remain, because that width now becomes more common.

ColumnFormatter overrides applyLayoutMetrics, and that hook keeps its signature and still runs before and after wrapping, so the subclass needs no change. The line count also stays the same, because each entry is replaced in place. A test should pin down that an overlong first line ends with the complete marker, that a fitting line is unchanged, and that a second line and an unrendered series get the same result as before.

@@ -82,7 +82,7 @@
     // second call, after wrapping, lets an override such as ColumnFormatter adjust the final
     // wrapped lines.
     applyLayoutMetrics(collector, gafTree);
-    wrapLabels(collector, gafTree);
+    wrapLabels(collector, gafTree, getRenderSuffix(gafSeries));
     applyLayoutMetrics(collector, gafTree);
     return collector;
   }
@@ -134,8 +134,25 @@
     return lines;
   }
 
+  /**
+   * Fits one line to the width and keeps the given suffix at its end readable: only the text in
+   * front of the suffix is shortened. The line is fitted as a whole when it has no such suffix,
+   * when it is short enough already, or when the suffix alone would fill the width.
+   */
+  private String fitLine(FontMetrics fmSub, int width, String line,
+      String suffix) {
+    var textWidth = width - fmSub.stringWidth(suffix);
+    if (suffix.isEmpty() || !line.endsWith(suffix)
+        || textWidth <= 0
+        || fmSub.stringWidth(line) <= width) {
+      return TextWrapper.fitText(fmSub, width, line);
+    }
+    var text = line.substring(0, line.length() - suffix.length());
+    return TextWrapper.fitText(fmSub, textWidth, text) + suffix;
+  }
+
   private void wrapLabels(StudyLabelCollector collector,
-      ThumbnailTree gafTree) {
+      ThumbnailTree gafTree, String renderSuffix) {
     collector.showStudyNode().set(gafTree.getDataModel()
         .isShowStudyNode());
     // When study nodes are shown, the lines may be re-wrapped into more lines; otherwise each line
@@ -152,7 +169,9 @@
         var width = (int) Math.ceil(collector.width().get()
             - 3 * LabelInsets.getPadding() / 1.8);
         for (var i = 0; i < lines.length; i++) {
-          lines[i] = TextWrapper.fitText(fmSub, width, lines[i]);
+          // Only the first line carries the render suffix, so only there is it kept readable.
+          var suffix = i == 0 ? renderSuffix : "";
+          lines[i] = fitLine(fmSub, width, lines[i], suffix);
         }
         collector.wrappedLines().set(lines);
       }
